Hitting a mob that wears a bee mask still uses up one venom item, even though the mask blocks the venom entirely: no particle, no sound, no effect. A player with a single item left loses it for a hit that did nothing. The same happens with a target that is not a living entity: the item is spent and the particle and sound play, but no effect can ever be applied. An item should only be spent, and the hit feedback only shown, when the venom actually reaches a living target. Update the header comment to match.

The procedure starts by returning on a null target or attacker. Right after that it calls `itemstack.m_41774_(1)` unconditionally. Only then does it check the target's head slot for the `forge:bee_masks` tag. A comment above the shrink call states this outright: a hit blocked by a mask still costs one item. That is the weakness. The mask is meant to protect the wearer, and the attacker should not pay for a hit that delivers nothing. The cost is charged for the attempt, not for the venom.

The mask check has a second gap. The head item is looked up through a ternary. A non-living target gets `ItemStack.f_41583_`, which carries no tag, so the check treats it as unmasked. The block then spawns the particle and plays the sound. At the end, both effect branches test `entity instanceof LivingEntity _entity` before calling `m_7292_`. For a non-living target that test fails, so the item is spent and the feedback shown, but no effect is ever applied. The caller is the item's hit handler, so the target is probably always living in practice. Still, the procedure promises venom, and the guard it needs costs nothing.

I want one condition that means "the venom lands": the target is a `LivingEntity` and its head stack does not carry the bee mask tag. The consumption moves inside the block it guards, as the first statement. The particle, sound and effect already live in that block, so all of them now share one gate. Binding the target as a pattern variable, `_target`, in that condition also removes the ternary with its fallback to the empty stack.

I considered keeping the shrink where it is and restoring the item when the mask blocks the hit. That is more code for the same outcome, and it briefly empties a stack of one, which other handlers could observe. I also considered leaving the non-living case alone and fixing only the mask case. But then the condition would keep treating a non-living target as a successful hit, and the header would have to keep describing that. Folding both into one check is simpler and gives a single rule.

The effect branches inside the block can then use `_target` directly instead of re-testing `entity instanceof LivingEntity`. The outer condition already guarantees it, and `_target` stays in scope inside the nested if and else. I keep the `!m_9236_().m_5776_()` client-side check on each branch exactly as it is, together with the 12000 and 6000 durations and the zero amplifier. The advancement test on `_plr2` is untouched, so the comment about tick counts and about non-player attackers taking the shorter branch stays true.

Two comments need rewriting. The one above the shrink call becomes false, so I replace it with one that says only a delivered hit costs an item. The file header currently says one item is consumed first and that the mask only stops the particle, sound and effect. I reword it to say that nothing happens, not even consumption, unless the target is living and unmasked. Its last sentence about a null target or attacker returning before anything is consumed still holds as written.

An example. A stack of 5 venom items hits a zombie wearing an item tagged `forge:bee_masks`. Today the stack drops to 4 and nothing else happens. With the new condition the stack stays at 5 and nothing else happens. The same stack against a bare-headed zombie, from an attacker without the advancement, drops to 4 in both versions. That zombie also gets the particle, the `venom_hit` sound at volume 1 and pitch 0.5, and a 6000-tick venom effect. A stack of exactly 1 against a masked target is where the difference shows most. Today the item vanishes from the hand. Afterwards it stays.

Edge cases. A living target with nothing on its head has `m_6844_(EquipmentSlot.HEAD)` returning an empty stack without the tag, so it counts as unmasked, just as now. A null target or attacker still returns before the new condition is reached. The order inside the block is unchanged apart from the shrink now coming first, so the item is still spent before the particle, sound and effect, which matters for any listener that reads the stack during the hit. Nothing about the particle position, the ray it uses or the sound call changes.

A test should pin three things. Against a masked living target, the stack count is unchanged and no venom effect is present. Against an unmasked living target, the count drops by exactly one and the effect is applied with 6000 ticks, or 12000 when the attacker is a server player holding the `growing_up` advancement. Against a non-living target, the count is unchanged. A fourth case with a stack of one and a masked target should check that the stack is not emptied.

@@ -1,9 +1,10 @@
 /*
- * Handles a hit with the venom item. One item is consumed from the stack first. Unless the
- * target's head slot holds something tagged forge:bee_masks, the procedure spawns a venom hit
- * particle, plays the venom_hit sound and applies the venom effect. The effect lasts longer when
- * the attacker is a server player who has completed the growing_up advancement. A null target or
- * attacker returns before anything is consumed.
+ * Handles a hit with the venom item. If the target is not a living entity, or its head slot holds
+ * something tagged forge:bee_masks, the hit does nothing: no item is consumed and no particle,
+ * sound or effect follows. Otherwise one item is consumed from the stack, and the procedure spawns
+ * a venom hit particle, plays the venom_hit sound and applies the venom effect. The effect lasts
+ * longer when the attacker is a server player who has completed the growing_up advancement. A null
+ * target or attacker returns before anything is consumed.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -28,11 +29,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The stack is consumed before the mask check, so a hit blocked by a mask still costs one
-		// item.
-		itemstack.m_41774_(1);
-		// a bee mask on the head protects from the venom
-		if (!((entity instanceof LivingEntity ? (((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)) : (ItemStack.f_41583_))).m_204117_(ItemTags.create(new ResourceLocation("forge:bee_masks")))) {
+		// The venom only lands on a living target, and a bee mask on the head protects from it.
+		// A hit the venom cannot land on costs nothing and shows nothing.
+		if (entity instanceof LivingEntity _target && !_target.m_6844_(EquipmentSlot.HEAD).m_204117_(ItemTags.create(new ResourceLocation("forge:bee_masks")))) {
+			// only a hit that delivers the venom costs one item from the stack
+			itemstack.m_41774_(1);
 			// The particle appears at the block position where a ray from the attacker's eye, 1.5
 			// units along its view, ends against block outlines, ignoring fluids. The ray is
 			// recomputed for each coordinate. One particle is spawned with zero spread and speed.
@@ -66,11 +67,11 @@
 				// 12000 ticks is 10 minutes at 20 ticks per second, against 6000 (5 minutes) in
 				// the other branch. Any attacker that is not a server player always takes the
 				// shorter branch.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get(), 12000, 0, false, false));
+				if (!_target.m_9236_().m_5776_())
+					_target.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get(), 12000, 0, false, false));
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get(), 6000, 0, false, false));
+				if (!_target.m_9236_().m_5776_())
+					_target.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get(), 6000, 0, false, false));
 			}
 		}
 	}
